Button2 cannot show an icon together with a centred label: with the default centre alignment both are drawn at the same x, so the text lands on the icon. Centred content should read as one group, mirrored for right-to-left. Callers also need tall buttons, with the icon above or below the label, chosen through `setIconPosition` with `ICON_SIDE` (the default), `ICON_TOP` or `ICON_BOTTOM`. A right-aligned icon without a label should sit at the right padding instead of throwing, and a button with only its width fixed must still be tall enough for its icon. Label-only layout stays as it is.

The trouble starts in the tail of `doLayout`, where one variable, `labelX`, serves first as the icon's x and then as the label's. For `ALIGN_CENTER` the icon branch sets it to half the width minus half the icon width. The label branch then recomputes it only for `ALIGN_LEFT` and `ALIGN_RIGHT` when an icon is present. Centre falls through with the icon's own value still in it, so the label is placed on top of the icon.

Take a button 200 wide with a 24 by 24 icon, a gap of 4 and a label 50 wide. Today the icon goes to 100 - 12 = 88, and the label also goes to 88. The sizing code meanwhile does reserve icon plus gap plus label, so the button is wide enough for a proper row and simply doesn't use the room. Since the `align` field starts at `ALIGN_CENTER`, this is what a caller gets without choosing any alignment.

The answer is to treat the pair as one block. The block is 24 + 4 + 50 = 78 wide, so it starts at 100 - 39 = 61, with the icon at 61 and the label at 89. Under right-to-left the order flips inside the same block: the label starts at 61 and the icon at 61 + 50 + 4 = 115. That matches what left alignment already does, where the label goes before the icon when `Localizer.isRtl` holds and the component supports it.

I consider offsetting only the label in the centre case, leaving the icon in the middle. That is a one-line remedy, but the visible content would hang off to one side, and in an automatically sized button the label would run past the right padding. Centring the block avoids both, so both positions have to be worked out together.

Padding needs a decision. Today a centred icon and a centred lone label both ignore horizontal padding and use the plain middle of the width. I keep that for the block, so adding an icon doesn't change the rule. With equal padding it makes no difference: an automatically sized button with 8 on each side is 94 wide, the block starts at 47 - 39 = 8 and ends at 86, exactly inside the padding.

An icon can share a centred button with a label that has no text. Today that icon is in the exact middle, and counting the gap would push it left by half of it. So the centred row drops the gap when the label's width is zero. Whether an empty `TextLabel` really measures zero is something I still have to check; if it doesn't, the icon moves by a small amount and nothing breaks.

Right alignment has its own hole. With an icon present, the code calls `checkNotNull(label).width`, so an icon-only button with `ALIGN_RIGHT` fails during layout. I place that lone icon at the width minus its own width minus `paddingRight`, the mirror of a left-aligned icon standing at `paddingLeft`. With a label present, right alignment keeps its present meaning: the label starts at `paddingLeft` and the icon follows it after the gap.

The second need is vertical arrangement. No setting puts the icon over or under the text, and the alignment bits are a poor place for one, because they describe horizontal placement and a stacked button still needs that choice. I therefore add a separate setting, `setIconPosition`, taking `ICON_SIDE`, `ICON_TOP` or `ICON_BOTTOM`. `ICON_SIDE` is the starting value, so existing buttons keep a row. The constants are plain values rather than bits, and the comment on the companion has to say so. Any unknown number behaves as a row.

In a stack, icon and label are each aligned horizontally on their own, and the column is centred vertically between the top and bottom padding. `iconGap` becomes the vertical distance, since having two gaps would only add a knob. For a 24 by 24 icon, a 50 by 16 label, a gap of 4 and padding of 8 all round, the natural size is 66 by 60. With centre alignment and `ICON_TOP`, the icon lands at 21, 8 and the label at 8, 36, which leaves 8 below it.

Sizing has to learn the stack too, and it contains a related fault. `updateExplicitSize` adds the icon's height only inside the test that `explicitWidth` is NaN. If a caller fixes the width at 100 and leaves the height open, the same icon and label with vertical padding of 8 give a height of 16 + 16 = 32, although the icon alone needs 40. Measuring each axis on its own condition gives 40. A stacked button with a fixed width would suffer far more from this, so it belongs in the same work.

For an axis that does have an explicit value I pass only the padding sum. Today the width is already passed that way, while an explicit height can still carry the icon's height. `setSizeInternal` probably keeps the explicit value whatever it is handed, because the label's height is already left out in that case, but I will confirm it. An icon with no label in row mode keeps the gap in its natural width, as it does now; trimming it would shrink existing icon buttons for no reason connected to this need.

Label-only buttons must not move. The existing tests set left and right padding, an icon gap and each of the three alignments on a button with a label, so that branch keeps its arithmetic: `paddingLeft` for left, the middle for centre, the width minus the label width for right. The vertical rules for a row also stay: the icon is centred on the full height, and the label between the paddings. Positions are still floored to whole pixels.

Combined alignment bits deserve a word. Left with centre still resolves to left whenever an icon is present. Left with right, with both children, today puts the icon after the label and then the label after the icon, which makes no sense as a row; testing right first turns it into ordinary right alignment. With none of the three bits set, a lone icon stays at 0, and a pair now forms a row starting there instead of overlapping.

Tests should pin the centred pair at 61 and 89 for width 200, its mirrored form at 61 and 115, and the right-aligned lone icon laying out without an exception. They should also cover the 66 by 60 stack in both orders, the height of 40 with a fixed width of 100, and a change of position after a first layout, since the setter must invalidate just as `setIconGap` does. The label-only positions for all three alignments should be checked alongside, so that this rework can't shift them unnoticed.

@@ -1,7 +1,8 @@
 /*
  * A pressable UI control that stacks an optional background skin, an optional icon inside a holder
- * container and an optional text label, lays them out by alignment and padding, and turns touch or
- * key input into clicked dispatches. Touch events go through motionListener to setState, which
+ * container and an optional text label, lays them out by alignment, icon position and padding, and
+ * turns touch or key input into clicked dispatches. The icon stands beside the label, or above or
+ * below it when stacked. Touch events go through motionListener to setState, which
  * marks the skin dirty and invalidates, so the next doLayout swaps the skin in updateSkin and then
  * positions every child. Icon and label colors come from explicit values or from the stage palette
  * by key. The palette listener is added when the first key is set and removed when the last is
@@ -133,6 +134,10 @@
     private var icon:TextureSprite? = null
     private var iconHolder:DisplayContainer? = null
     private var iconGap:Float = 0.toFloat()
+    /**
+     * One of ICON_SIDE, ICON_TOP and ICON_BOTTOM; any other value is treated as ICON_SIDE.
+     */
+    private var iconPosition:Int = ICON_SIDE
     private var paddingLeft:Float = 0.toFloat()
     private var paddingTop:Float = 0.toFloat()
     private var paddingRight:Float = 0.toFloat()
@@ -252,7 +257,8 @@
 
     /**
      * The skin and icon are refreshed before sizing, so updateExplicitSize measures the current
-     * icon, and the skin is fitted after the size is set.
+     * icon, and the skin is fitted after the size is set. The icon and label are placed last,
+     * because their positions depend on the final size.
      */
     public override fun doLayout() {
         if(this.myIsAllInvalid || this.skinDirty) {
@@ -291,64 +297,135 @@
             }
         }
 
-        var labelX = 0f
+        placeContent()
+    }
+
+    /**
+     * Positions whichever of icon and label exist. iconPosition matters only when both do.
+     */
+    private fun placeContent() {
+        val icon = this.icon
         val label = this.label
+
+        if (icon != null && label != null) {
+            if (isIconStacked()) {
+                placeStacked(icon, label)
+            } else {
+                placeSideBySide(icon, label)
+            }
+        } else if (icon != null) {
+            placeIconInRow(icon, alignedX(icon.width))
+        } else if (label != null) {
+            // Without an icon: left uses paddingLeft, center and right ignore padding; for
+            // width 100 and label 30, center gives 35 and right gives 70.
+            var labelX = paddingLeft
+
+            if (BitUtil.hasBits(this.align, ALIGN_CENTER)) {
+                labelX = this.width / 2f - label.width / 2f
+            }
+
+            if (BitUtil.hasBits(this.align, ALIGN_RIGHT)) {
+                labelX = width - label.width
+            }
+
+            placeLabelInRow(label, labelX)
+        }
+    }
+
+    /**
+     * The x at which content of the given width starts. The align values are bit flags; right wins
+     * over left, and left over center. Left is mirrored under RTL, and center ignores padding.
+     */
+    private fun alignedX(contentWidth:Float):Float {
+        if (BitUtil.hasBits(this.align, ALIGN_RIGHT)) {
+            return width - contentWidth - paddingRight
+        }
+        if (BitUtil.hasBits(this.align, ALIGN_LEFT)) {
+            val rtl = supportsRtl && Localizer.isRtl
+            return if(rtl) width - contentWidth - paddingRight else paddingLeft
+        }
+        if (BitUtil.hasBits(this.align, ALIGN_CENTER)) {
+            return this.width / 2f - contentWidth / 2f
+        }
+        return 0f
+    }
+
+    /**
+     * Lays the icon and label out in one row. For width 200, icon 24, gap 4 and label 50, center
+     * puts the icon at 61 and the label at 89, or under RTL the label at 61 and the icon at 115.
+     */
+    private fun placeSideBySide(icon:TextureSprite, label:TextLabel) {
         val rtl = supportsRtl && Localizer.isRtl
-        val icon = this.icon
-
-        // Here labelX holds the icon's x. The align values are bit flags, and ALIGN_RIGHT is
-        // tested separately, so it wins when several bits are set. Right alignment puts the icon
-        // after the label and needs a label, or checkNotNull throws; for paddingLeft 8, label
-        // width 40 and gap 4, the icon sits at 52.
-        if (icon != null) {
-            if (BitUtil.hasBits(this.align, ALIGN_LEFT)) {
-                labelX = if(rtl) width - icon.width - paddingRight else paddingLeft
-            } else if (BitUtil.hasBits(this.align, ALIGN_CENTER)) {
-                labelX = this.width / 2f - icon.width / 2f
-            }
-
-            if (BitUtil.hasBits(this.align, ALIGN_RIGHT)) {
-                labelX = paddingLeft + checkNotNull(label).width + iconGap
-            }
-
-            icon.x = Math.floor(labelX.toDouble()).toFloat()
-            // The icon is centered vertically on the full height, ignoring top and bottom padding.
-            icon.y = Math.floor((this.height / 2f - icon.height / 2f).toDouble()).toFloat()
-        }
-
-        if (label != null) {
-
-            // With an icon on the left, the label follows it by iconGap, or under RTL sits iconGap
-            // before it; with right alignment the label starts at paddingLeft, ahead of the icon.
-            if (icon != null) {
-                if (BitUtil.hasBits(this.align, ALIGN_LEFT)) {
-                    labelX = icon.x + icon.width + iconGap
-                    if(rtl) labelX = icon.x - iconGap - label.width
-                } else if (BitUtil.hasBits(this.align, ALIGN_RIGHT)) {
-                    labelX = paddingLeft
-                }
-            } else {
-                // Without an icon: left uses paddingLeft, center and right ignore padding; for
-                // width 100 and label 30, center gives 35 and right gives 70.
-                labelX = paddingLeft
-
-                if (BitUtil.hasBits(this.align, ALIGN_CENTER)) {
-                    labelX = this.width / 2f - label.width / 2f
-                }
-
-                if (BitUtil.hasBits(this.align, ALIGN_RIGHT)) {
-                    labelX = width - label.width
-                }
-            }
-
-            // Centers within the space between the paddings: height 40, label 20, top 4, bottom 8
-            // gives 4 + (40 - 20 - 12) / 2 = 8.
-            val labelY = paddingTop+(this.actualHeight - label.height - paddingTop - paddingBottom) / 2f
-
-            // Flooring keeps the label on whole-pixel positions.
-            label.x = Math.floor(labelX.toDouble()).toFloat()
-            label.y = Math.floor(labelY.toDouble()).toFloat()
-        }
+
+        // Right alignment puts the icon after the label; for paddingLeft 8, label width 40 and
+        // gap 4, the icon sits at 52.
+        if (BitUtil.hasBits(this.align, ALIGN_RIGHT)) {
+            placeLabelInRow(label, paddingLeft)
+            placeIconInRow(icon, paddingLeft + label.width + iconGap)
+            return
+        }
+
+        // With an icon on the left, the label follows it by iconGap, or under RTL sits iconGap
+        // before it.
+        if (BitUtil.hasBits(this.align, ALIGN_LEFT)) {
+            placeIconInRow(icon, alignedX(icon.width))
+            placeLabelInRow(label, if(rtl) icon.x - iconGap - label.width else icon.x + icon.width + iconGap)
+            return
+        }
+
+        // Centered as one group; an empty label takes no gap, so the icon stays in the middle.
+        val gap = if(label.width > 0f) iconGap else 0f
+        val start = floorToPixel(alignedX(icon.width + gap + label.width))
+        if (rtl) {
+            placeLabelInRow(label, start)
+            placeIconInRow(icon, start + label.width + gap)
+        } else {
+            placeIconInRow(icon, start)
+            placeLabelInRow(label, start + icon.width + gap)
+        }
+    }
+
+    /**
+     * Lays the icon and label out in one column, centered vertically between the paddings. Each
+     * is aligned horizontally on its own.
+     */
+    private fun placeStacked(icon:TextureSprite, label:TextLabel) {
+        val contentHeight = icon.height + iconGap + label.height
+        val top = paddingTop+(this.actualHeight - contentHeight - paddingTop - paddingBottom) / 2f
+        val iconFirst = iconPosition == ICON_TOP
+
+        icon.x = floorToPixel(alignedX(icon.width))
+        icon.y = floorToPixel(if(iconFirst) top else top + label.height + iconGap)
+        label.x = floorToPixel(alignedX(label.width))
+        label.y = floorToPixel(if(iconFirst) top + icon.height + iconGap else top)
+    }
+
+    /**
+     * The icon is centered vertically on the full height, ignoring top and bottom padding.
+     */
+    private fun placeIconInRow(icon:TextureSprite, x:Float) {
+        icon.x = floorToPixel(x)
+        icon.y = floorToPixel(this.height / 2f - icon.height / 2f)
+    }
+
+    /**
+     * Centers within the space between the paddings: height 40, label 20, top 4, bottom 8 gives
+     * 4 + (40 - 20 - 12) / 2 = 8.
+     */
+    private fun placeLabelInRow(label:TextLabel, x:Float) {
+        label.x = floorToPixel(x)
+        label.y = floorToPixel(paddingTop+(this.actualHeight - label.height - paddingTop - paddingBottom) / 2f)
+    }
+
+    /**
+     * Flooring keeps the icon and label on whole-pixel positions.
+     */
+    private fun floorToPixel(value:Float):Float {
+        return Math.floor(value.toDouble()).toFloat()
+    }
+
+    private fun isIconStacked():Boolean {
+        return iconPosition == ICON_TOP || iconPosition == ICON_BOTTOM
     }
 
     /**
@@ -386,38 +463,43 @@
     }
 
     /**
-     * Sizes only the axes with no explicit value: width is icon + gap + label + horizontal
-     * padding, and height is the larger of icon and label plus vertical padding. An icon of 24x24,
-     * a gap of 4, a label of 50x16 and padding of 8 on every side give 94 by 40. Returns the
-     * result of setSizeInternal.
+     * Measures only the axes with no explicit value, each independently of the other: content size
+     * plus padding. An icon of 24x24, a gap of 4, a label of 50x16 and padding of 8 on every side
+     * give 94 by 40 side by side, and 66 by 60 stacked. Returns the result of setSizeInternal.
      */
     private fun updateExplicitSize():Boolean {
-        if(java.lang.Float.isNaN(explicitWidth) || java.lang.Float.isNaN(explicitHeight)) {
-            var newWidth = 0f
-            var newHeight = 0f
-
-            if(icon != null && java.lang.Float.isNaN(explicitWidth)) {
-                newWidth += icon!!.width + iconGap
-                newHeight += icon!!.height
-            }
-
-            if(label != null) {
-                if(java.lang.Float.isNaN(explicitWidth)) {
-                    newWidth += label!!.width
-                }
-
-                if(java.lang.Float.isNaN(explicitHeight)) {
-                    newHeight = newHeight.coerceAtLeast(label!!.height)
-                }
-            }
-
-            newWidth += paddingLeft+paddingRight
-            newHeight += paddingTop+paddingBottom
-
-            return setSizeInternal(newWidth, newHeight, false)
-        }
-
-        return false
+        val measuresWidth = java.lang.Float.isNaN(explicitWidth)
+        val measuresHeight = java.lang.Float.isNaN(explicitHeight)
+        if(!measuresWidth && !measuresHeight) return false
+
+        var newWidth = paddingLeft+paddingRight
+        var newHeight = paddingTop+paddingBottom
+        if(measuresWidth) newWidth += measureContentWidth()
+        if(measuresHeight) newHeight += measureContentHeight()
+
+        return setSizeInternal(newWidth, newHeight, false)
+    }
+
+    /**
+     * Side by side, an icon always brings its gap, even without a label.
+     */
+    private fun measureContentWidth():Float {
+        val iconWidth = icon?.width ?: 0f
+        val labelWidth = label?.width ?: 0f
+        if(isIconStacked()) return iconWidth.coerceAtLeast(labelWidth)
+        return if(icon != null) iconWidth + iconGap + labelWidth else labelWidth
+    }
+
+    /**
+     * The gap counts toward the height only when an icon and a label are really stacked.
+     */
+    private fun measureContentHeight():Float {
+        val iconHeight = icon?.height ?: 0f
+        val labelHeight = label?.height ?: 0f
+        if(isIconStacked() && icon != null && label != null) {
+            return iconHeight + iconGap + labelHeight
+        }
+        return iconHeight.coerceAtLeast(labelHeight)
     }
 
     private fun onTouchBegan(e:TouchEvent) {
@@ -594,6 +676,9 @@
         }
     }
 
+    /**
+     * The distance between icon and label, horizontal side by side and vertical when stacked.
+     */
     fun setIconGap(value:Float) {
         if(iconGap != value) {
             iconGap = value
@@ -601,6 +686,21 @@
         }
     }
 
+    /**
+     * Takes ICON_SIDE, ICON_TOP or ICON_BOTTOM. Side by side, the alignment and RTL decide whether
+     * the icon stands before or after the label.
+     */
+    fun setIconPosition(value:Int) {
+        if(iconPosition != value) {
+            iconPosition = value
+            invalidate()
+        }
+    }
+
+    /**
+     * With an icon beside a label, ALIGN_CENTER centers the two as one group, and ALIGN_RIGHT
+     * starts the label at the left padding and puts the icon after it.
+     */
     fun setAlign(align:Int) {
         if(this.align != align) {
             this.align = align
@@ -743,7 +843,8 @@
     }
 
     /**
-     * Alignment and state values are bit flags tested with BitUtil.hasBits.
+     * Alignment and state values are bit flags tested with BitUtil.hasBits. Icon positions are
+     * plain values compared for equality.
      */
     companion object {
 
@@ -754,6 +855,12 @@
         @JvmField
         var ALIGN_RIGHT:Int = 2
         @JvmField
+        val ICON_SIDE:Int = 0
+        @JvmField
+        val ICON_TOP:Int = 1
+        @JvmField
+        val ICON_BOTTOM:Int = 2
+        @JvmField
         var STATE_UP:Int = 1
         @JvmField
         var STATE_DOWN:Int = 2
